Banner calls made close together can undo each other. A remove followed at once by a show returns success for both, yet leaves no banner on screen. A hide or remove queued for one activity can hit the banner just created in another, and the first activity's banner then stays there with nothing able to take it down.

Each call should affect only the banner current when it was made, in call order. Once a remove is accepted, an immediate hide or second remove should report nothing to act on. A banner replaced by one in another activity should disappear, and one removed or replaced before its ad is requested should request none.

The handler answers a call in two steps. It looks at the shared field bannerContainer on the spot to decide what to do and what status to return, then queues the view work with post. The queued work looks at the same field again when it runs. Nothing guarantees that the field holds the same container at both moments, and that gap is the whole problem.

The plainest case is a remove followed by a show from the same activity before the UI thread gets round to its queue. The remove finds a container with a parent, queues the removal and returns 0. The field is still set, so the show goes down the branch that only makes the banner visible again, queues that and also returns 0. Then the removal runs and sets the field to null, and the show's runnable finds null and does nothing. Two statuses of 0, no banner, no ad request: the caller has no way to tell that the second call was lost.

The second case involves two activities. Say a hide is queued for the container in activity A, and a show arrives from activity B in the same turn. The context check sees a different activity, so a fresh container goes into the field. When the hide runs, it reads the field, finds B's container and sets that to GONE. The banner that should be hidden stays visible and the new one vanishes. With a remove in place of the hide it is worse: the removal takes B's container out and clears the field, and if it runs ahead of the load, loadBannerAd hands a null container to SuspendAd.

The same branch has a third fault that needs no unlucky timing. When the activity differs, the field is simply overwritten. The old container keeps its parent and its ad, and since remove and hide only know the field, nothing in this handler can reach it any more. If the user goes back to that first activity, the old banner is probably still there.

The cure is to settle which container a call is about when the call is made. handleBanner reads the field once into a local, every branch uses that local, and each runnable captures it. The field then means one thing only, the container that the next call acts on, and it changes at call time instead of whenever queued work runs.

For remove this means clearing the field immediately and queuing only the detaching. In the first example the remove still returns 0, but the show now finds no container, builds a new one, attaches it and queues its load, also returning 0. The old container comes off, the new one stays, and its ad is requested. In the hide example A's container gets GONE and is then detached, while B's container is never touched by A's work.

I consider keeping the field as it is and adding a flag for a pending removal that show would check. That repairs the first example but leaves hide and remove reading the wrong container after an activity switch, and it adds a second piece of shared state to keep in step with the first. Running the view work directly instead of posting it would also close the gap, but the code posts throughout, probably because calls can come from outside the UI thread, so I leave that alone.

Clearing early has effects a caller can notice. A second remove sent straight after an accepted one gets 7 where it gets 0 today, and so does a hide. I think 7 is the honest answer, since the banner has already been given up and there is nothing left to act on. getBannerContainer would likewise give null as soon as the remove returns. ActionDispatcher just passes the status of handleBanner on, so it needs no change, though any code that treats 7 after a double remove as a failure would still have to be checked.

The removal is now needed in two places, for an explicit remove and for a replaced container, so it becomes one small private helper. It has to tolerate a container without a parent. The remove branch refuses such a container with 7 before queuing anything, but the replacement branch makes no such check, and another queued detach or outside code could have taken the view off first. Today's removal calls removeView on whatever getParent returns, which would throw on null; the helper checks before using it.

The load needs a decision of its own. With show, remove and show in quick succession there are now two containers, and the first one's load may still be waiting in the queue. Requesting an ad for a container that is about to disappear wastes a request and would send results for a banner nobody will see. So the load runnable compares its container with the field and skips the request when they differ. A show that is removed before its turn therefore produces no results under code 11, where today the ad is still requested if the load comes first in the queue.

When the load does go ahead, it must use the container it has just checked and not read the field a second time. loadBannerAd is public with three parameters, so that signature stays and keeps loading into the current container; it hands over to a private overload that takes the container explicitly. The user, the listener and the result codes stay as they are. The comparison also reads the field on the UI thread after another thread may have written it, so I make the field volatile. That does not turn simultaneous calls from several threads into an atomic sequence, and I do not claim that it does.

One limit I accept: an ad whose request has already started when its banner is removed can still report back afterwards, just as it can now. The listener's results carry no mark of which container they belong to. Filtering them would mean deciding whether a caller wants a late error for a removed banner, and that is a separate question from the ordering of calls.

The remaining paths should behave as before. A hide followed by a show in the same activity still works on one container, first GONE and then VISIBLE, with no reload. Params with both remove and hide set still cause a removal, because the order of the tests is untouched. A remove on a container that has no parent still returns 7 and leaves the field in place. The comments that describe runnables reading the field late become false, so they have to be rewritten with the code.

Tests should hold the UI queue, make several calls and then let the queue run. Remove then show should return 0 and 0 and leave one attached container different from the first. Remove then hide should return 0 and 7. A hide for A followed by a show from B should leave B's container visible and A's without a parent. Show then remove, with the container attached but the queue still held, should end with the field null and no ad requested.

@@ -2,7 +2,8 @@
  * Shows, hides and removes one banner ad inside a FrameLayout kept in a static field that all
  * calls share. handleBanner checks the remove flag first, then hide, then treats the call as
  * create-or-show. It queues the view work with post and returns a status at once: 7 when there is
- * nothing to act on, otherwise 0. The ad is loaded only after a newly made container is attached.
+ * nothing to act on, otherwise 0. Queued work belongs to the container that was current when the
+ * call was made. The ad is loaded only after a newly made container is attached.
  * Its events go back through sendResult under code 11, the code the dispatcher uses for this
  * handler.
  */
@@ -24,11 +25,12 @@
 public class BannerAdManager {
 
     /**
-     * Holds one container at a time. The posted runnables read this field when they run on the UI
-     * thread, not when they are queued.
+     * The container the next call acts on, or null when there is none. Calls change it at once,
+     * ahead of the view work they queue, and each posted runnable keeps the container its own call
+     * was made for. Volatile because the queued ad load compares it on the UI thread.
      */
     @SuppressLint("StaticFieldLeak")
-    public static FrameLayout bannerContainer;
+    public static volatile FrameLayout bannerContainer;
 
 
     public static FrameLayout getBannerContainer() {
@@ -41,73 +43,68 @@
     }
 
     public static int handleBanner(final ActionContext actionContext, final ActionParams actionParams) {
+        // Read once: every branch works on this container, even if the field has changed by the
+        // time the queued work runs.
+        final FrameLayout container = bannerContainer;
         // Remove is tested before hide, so params with both flags set cause a removal.
         if (actionParams.remove) {
-            if (bannerContainer == null || bannerContainer.getParent() == null) {
+            if (container == null || container.getParent() == null) {
                 return 7;
             }
-            // A return of 0 means the removal is queued, not done. The runnable checks for null
-            // again because an earlier queued removal may already have cleared the field.
-            bannerContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (bannerContainer == null) {
-                        return;
-                    }
-                    bannerContainer.removeAllViews();
-                    ViewGroup viewGroup = (ViewGroup) bannerContainer.getParent();
-                    viewGroup.removeView(bannerContainer);
-                    // Clearing the field makes the next show call build a fresh container and load
-                    // a new ad.
-                    bannerContainer = null;
-                }
-            });
+            // Clearing the field now makes the next show call build a fresh container and load a
+            // new ad, even if it comes before the queued removal has run. A return of 0 means the
+            // removal is queued, not done.
+            bannerContainer = null;
+            detachContainer(container);
             return 0;
         }
         if (actionParams.hide) {
-            if (bannerContainer == null) {
+            if (container == null) {
                 return 7;
             }
             // Hide only sets GONE. The container stays attached with its ad, so a later show makes
             // it visible again without a reload.
-            bannerContainer.post(new Runnable() {
+            container.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerContainer != null) {
-                        bannerContainer.setVisibility(View.GONE);
-                    }
+                    container.setVisibility(View.GONE);
                 }
             });
             return 0;
         }
         // The ad is loaded only when the container is first created in this activity. Later calls
         // only make it visible again.
-        if (bannerContainer == null || bannerContainer.getContext() != actionContext.activity) {
-            bannerContainer = new FrameLayout(actionContext.activity);
+        if (container == null || container.getContext() != actionContext.activity) {
+            final FrameLayout newContainer = new FrameLayout(actionContext.activity);
+            bannerContainer = newContainer;
+            if (container != null) {
+                // Later calls can no longer reach the replaced container, so it is taken off the
+                // other activity here.
+                detachContainer(container);
+            }
             // Width and height come straight from params. Only the left and top margins are set;
             // right and bottom stay 0.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(actionParams.width, actionParams.height);
             layoutParams.setMargins(actionParams.marginLeft, actionParams.marginTop, 0, 0);
-            bannerContainer.setLayoutParams(layoutParams);
-            actionContext.addView(bannerContainer);
+            newContainer.setLayoutParams(layoutParams);
+            actionContext.addView(newContainer);
             // 容器增加到父容器里去后，再往里面加载广告
-            bannerContainer.post(new Runnable() {
+            newContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    // loadBannerAd reads the static field when this runs. It therefore uses the
-                    // container just made, unless another queued call has replaced or cleared it
-                    // first.
-                    loadBannerAd(actionContext, actionParams.adId, actionParams.userId);
+                    // A later call may have removed or replaced this container already. No ad is
+                    // requested for it then.
+                    if (bannerContainer == newContainer) {
+                        loadBannerAd(actionContext, actionParams.adId, actionParams.userId, newContainer);
+                    }
                 }
             });
         } else {
             // 要显示出来
-            bannerContainer.post(new Runnable() {
+            container.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (bannerContainer != null) {
-                        bannerContainer.setVisibility(View.VISIBLE);
-                    }
+                    container.setVisibility(View.VISIBLE);
                 }
             });
         }
@@ -120,8 +117,15 @@
      * error on failure, 2 on load, 3 on show.
      */
     public static void loadBannerAd(final ActionContext actionContext, String linkCode, String userId) {
+        loadBannerAd(actionContext, linkCode, userId, bannerContainer);
+    }
+
+    /**
+     * Does the work of the public method for the given container, whatever the static field holds.
+     */
+    private static void loadBannerAd(final ActionContext actionContext, String linkCode, String userId, FrameLayout container) {
         ZjUser user = new ZjUser(userId, "", "");
-        AdLoader suspendAd = new SuspendAd(actionContext.activity, linkCode, bannerContainer, user, new ZjAdListener() {
+        AdLoader suspendAd = new SuspendAd(actionContext.activity, linkCode, container, user, new ZjAdListener() {
             @Override
             public void onZjAdClicked() {
                 actionContext.sendResult(11, ActionContext.buildResult(4));
@@ -144,4 +148,21 @@
         });
         suspendAd.loadAd2();
     }
+
+    /**
+     * Queues emptying the container and taking it out of its parent, if it still has one. The
+     * static field is left to the caller.
+     */
+    private static void detachContainer(final FrameLayout container) {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                ViewGroup viewGroup = (ViewGroup) container.getParent();
+                if (viewGroup != null) {
+                    viewGroup.removeView(container);
+                }
+            }
+        });
+    }
 }
